Game modes are grouped into FFA, team, campaign and split lists, but the grouping only works in one direction. Code that holds a mode cannot ask which group it belongs to. It has to search the raw lists itself and remember that 0 means FFA, 1 team, 2 campaign and 3 split. A mode should be able to report its own category, the four positions should have readable names, and modes that belong to no category, such as BATTLE_ROYALE, should get a distinct answer. Existing lists, their contents and their order must stay as they are.

The present code stores the grouping as lists of modes. CATEGORIES holds four raw lists, and its comment explains that index 0 is FFA, 1 team, 2 campaign and 3 split. That serves a screen that already knows which group it wants to show. It does not serve code that starts from a mode and wants the group, for instance to open a picker on the right tab.

Today such code has to loop over CATEGORIES, cast each element to ArrayList, call contains, and then interpret the position it finds. The meaning of that position exists only in a comment and in the order of four add calls in the static block. Every caller that needs the answer would write the same loop and the same bare numbers, and nothing would connect those numbers to the registrations.

I want one instance method, getCategory, returning the index of the list that holds the mode, and named int constants for the four indexes. An index is the natural result because CATEGORIES is already addressed by index: a caller can compare it with CATEGORY_TEAM or pass it straight to CATEGORIES.get. A new enum would be tidier in isolation, but it would be a second vocabulary for the same four groups and would need mapping back to list positions.

The other design I consider is a category field on each mode, set when the lists are filled. It would make the answer a plain field read. But the lists are public and mutable, so a stored value could drift away from them if other code ever changed one. Passing the category to the constructor is worse, since it is public and the group would then be stated twice. Searching the lists on demand leaves them as the only source of truth, and the cost is a few dozen reference comparisons at most.

Not every mode has a group. The comment on the lists says BATTLE_ROYALE is in none of them, and the renderer-only modes are in none either, though that comment overlooks them when it says every mode except BATTLE_ROYALE sits in exactly one. So the method needs an answer for "no category". I use CATEGORY_NONE with the value -1, which cannot be mistaken for a list position. Falling back to FFA would hide the difference. The price is that a caller must check for it before using the result as an index, and its comment says so. I also correct the wording about which modes are grouped.

The constants are only worth having if they agree with the registrations. The static block calls add with just the list, so position depends silently on statement order. I switch to the add overload that takes an index and pass the matching constant. With the four statements in their current order each list lands exactly where it does now. If someone later moves the campaign registration to the top, add receives index 2 on an empty list and throws during class initialisation, instead of quietly renumbering the groups. It would not catch someone pairing the wrong list with a constant, but that mistake is easy to see on the line itself.

Two examples show the effect. For BATTLE_ROYALE, a handwritten search over the lists finds nothing and each caller must decide what that means; with the method, the loop passes over indexes 0 to 3 without a match and returns -1, which is CATEGORY_NONE. For FFA_CLASSIC, which the static block adds first and presumably to FFA_MODES, a caller today gets a bare 0 from its own loop; getCategory returns the same 0, now comparable with CATEGORY_FFA. Its id of 7 plays no part, because the search never looks at ids.

The search relies on contains, which compares modes by identity as long as equals is not overridden. A mode object built elsewhere with the id of a shared constant therefore reports CATEGORY_NONE. That matches the rule in the class comment that other code compares modes by reference and must reuse the constants, so I document it rather than resolve by id.

Existing callers should notice nothing. The leaderboard screen passes FFA_MODES and CAMPAIGN_MODES whole to an adapter, and those fields keep their type and contents. CATEGORIES keeps the same four lists at the same four indexes, and the new constants are compile-time ints, so their place among the static fields cannot cause an initialisation problem.

A test should walk every list in CATEGORIES and assert that each mode inside reports that list's index, which also catches a mode placed in two lists. It should check that CATEGORIES.get(CATEGORY_SPLIT) is SPLIT_MODES, and likewise for the other three. Finally it should pin CATEGORY_NONE for BATTLE_ROYALE, for ARENA, and for a freshly constructed mode that reuses the id of a grouped one.

@@ -4,6 +4,7 @@
  * values holds the same instances in id order. The static block fills the four category lists and
  * the special list once, during class initialisation, after every constant exists. Other code
  * compares modes by reference, so it must reuse these constants rather than build new ones.
+ * getCategory goes the other way round, from a mode to the category list that holds it.
  */
 package app.game;
 
@@ -87,9 +88,10 @@
             CRAZY_SPLIT, BATTLE_ROYALE, MODE_X20, MODE_X21,
             MEGA_SPLIT, CAMPAIGN_2, MODE_X22, RPG};
     /**
-     * Raw lists filled once in the static block below. Every mode except BATTLE_ROYALE sits in
-     * exactly one of the four category lists. Several X modes are in CAMPAIGN_MODES rather than
-     * SPLIT_MODES.
+     * Raw lists filled once in the static block below. Every mode in values except BATTLE_ROYALE
+     * sits in exactly one of the four category lists. BATTLE_ROYALE and the renderer-only modes
+     * sit in none, so getCategory returns CATEGORY_NONE for them. Several X modes are in
+     * CAMPAIGN_MODES rather than SPLIT_MODES.
      */
     public static final ArrayList FFA_MODES = new ArrayList();
     public static final ArrayList TEAM_MODES = new ArrayList();
@@ -100,11 +102,31 @@
      */
     public static final ArrayList SPLIT_MODES = new ArrayList();
     /**
-     * Holds the four category lists themselves, not modes: index 0 is FFA, 1 team, 2 campaign and
-     * 3 split, in the order the static block adds them. The lists are raw, so callers must cast
-     * what they take out.
+     * Holds the four category lists themselves, not modes, at the indexes named by the CATEGORY_
+     * constants below. The lists are raw, so callers must cast what they take out.
      */
     public static final ArrayList CATEGORIES = new ArrayList();
+    /**
+     * Index of FFA_MODES in CATEGORIES.
+     */
+    public static final int CATEGORY_FFA = 0;
+    /**
+     * Index of TEAM_MODES in CATEGORIES.
+     */
+    public static final int CATEGORY_TEAM = 1;
+    /**
+     * Index of CAMPAIGN_MODES in CATEGORIES.
+     */
+    public static final int CATEGORY_CAMPAIGN = 2;
+    /**
+     * Index of SPLIT_MODES in CATEGORIES.
+     */
+    public static final int CATEGORY_SPLIT = 3;
+    /**
+     * The answer of getCategory for a mode that is in none of the four lists. It is not an index,
+     * so callers must check for it before they read CATEGORIES with the result.
+     */
+    public static final int CATEGORY_NONE = -1;
     /**
      * Nothing in this class assigns it, so it is null until other code sets it.
      */
@@ -119,11 +141,12 @@
     static {
 
         // CATEGORIES stores references to the lists before they are filled, so it sees every later
-        // addition.
-        GameMode.CATEGORIES.add(GameMode.FFA_MODES);
-        GameMode.CATEGORIES.add(GameMode.TEAM_MODES);
-        GameMode.CATEGORIES.add(GameMode.CAMPAIGN_MODES);
-        GameMode.CATEGORIES.add(GameMode.SPLIT_MODES);
+        // addition. Each list goes in at its own index, and add throws for an index beyond the
+        // current size, so these four lines must stay in ascending order.
+        GameMode.CATEGORIES.add(CATEGORY_FFA, GameMode.FFA_MODES);
+        GameMode.CATEGORIES.add(CATEGORY_TEAM, GameMode.TEAM_MODES);
+        GameMode.CATEGORIES.add(CATEGORY_CAMPAIGN, GameMode.CAMPAIGN_MODES);
+        GameMode.CATEGORIES.add(CATEGORY_SPLIT, GameMode.SPLIT_MODES);
 
         // FFA_CLASSIC is added first although its id is 7, which shows the lists are not in id
         // order.
@@ -305,6 +328,22 @@
      */
     public final String name;
 
+    /**
+     * Returns the index in CATEGORIES of the list that holds this mode, or CATEGORY_NONE if no
+     * list does. The lists are searched on each call, so the answer always agrees with them. The
+     * search compares by reference, so an instance built by other code gets CATEGORY_NONE even
+     * when it reuses the id of a shared constant.
+     */
+    public final int getCategory() {
+        for (int category = 0; category < GameMode.CATEGORIES.size(); ++category) {
+            final ArrayList modes = (ArrayList) GameMode.CATEGORIES.get(category);
+            if (modes.contains(this)) {
+                return category;
+            }
+        }
+        return CATEGORY_NONE;
+    }
+
     public final byte getId() {
         return this.id;
     }
